Opening a video full screen always starts playback, even when the user had paused it beforehand. The caller also gets back only the position, so it cannot tell whether to keep playing or stay paused on return. Callers should be able to pass an optional boolean extra, "paused", so that the video waits at the start position until the user presses play. The result should carry "paused" as well. A video opened paused and never played must return the position it was given. Callers that do not pass the extra should see the same playback and position as today.

The activity takes a video id and a start position from its intent extras, and its result carries a position under "duration". That covers where the video is, but not whether it is running. Once the player is ready, the only thing that happens with the video is `loadVideo(video_id, duration)`, and in the YouTube player API that call starts playback as soon as the video has loaded. A user who paused a video and then enlarges it, perhaps to study a still frame, therefore has it start moving again.

The way back has the matching gap. `finishactivity` writes `positionMillis` into the intent, sets `RESULT_OK` and finishes. A caller receiving 60000 knows to continue at one minute, but not whether the user had paused there. It has to pick one behaviour for both cases, and that is wrong for one of them. I want the play state to travel in both directions, next to the position that already does.

For the input I read a boolean extra named "paused", beside the reads of "duration" and "video_id". `getBoolean` gives false for a missing key, and false means loading the video exactly as now. That matters because `YTPlayerControlsFragment` already builds an intent for this activity, and a Robolectric test starts it from an intent too. Neither needs to change. Using the same key in the result follows what "duration" does.

To open a video paused, I use `cueVideo(video_id, duration)` instead of `loadVideo`. The library offers it for precisely this purpose: it prepares the video at a position and waits for play. The alternative is to load the video and call `pause()` straight afterwards, but loading is asynchronous, so the pause could arrive before there is anything to pause, or the user could see a short burst of playback. Cueing avoids that race altogether.

For the output, the obvious choice is to ask the player for `isPlaying` when finishing. That property is false while the player is buffering, so a user who presses back during a stall would have the video reported as paused. I prefer to keep a `paused` field that starts with the caller's value and follows the player's playback events: `onPlaying` clears it and `onPaused` sets it. Buffering and seeking leave it alone, because neither expresses a decision by the user to pause.

`onStopped` deserves a thought of its own. The library calls it when playback stops for a reason other than a pause, such as the end of the video or an error. I leave the field unchanged there. The extra then means what its name says, and a video that ran to its end comes back with "paused" false. The position is returned with it, so a caller that wants to treat the end specially can compare it with the length.

Cueing brings one trap with it. Until a cued video has played, `currentTimeMillis` probably does not report the cued position and may well be 0. Opening a paused video at 42000 and going straight back would then lose the user's place. I therefore keep the start position in `cuedPosition` when the video is opened paused, and clear it on the first `onPlaying`. While it is set, `finishactivity` returns it; once it is null, the player's own time is used as today.

This also settles what happens when back is pressed before the player exists. Today the position is then 0, because `positionMillis` starts at 0 and `mPlayer` is null. A video opened paused has `cuedPosition` set as soon as the extras are read, so it returns its start position in that case too. For launches without the extra I keep the 0, since callers may have come to rely on it, and I reword the comment so that it describes both cases.

Take an intent with "duration" 42000 and "paused" true. At present the extra is ignored, `loadVideo` starts playback at 42000, and leaving after about three seconds returns something near 45000. With the new behaviour the video is cued at 42000, and pressing back without playing it returns "duration" 42000 and "paused" true. If the user presses play, watches until 50000 and pauses, the result is 50000 with "paused" true; leaving while it is still running gives "paused" false.

Now take the same intent without "paused". The video is loaded at 42000 and plays, as before, and `cuedPosition` stays null, so the position comes from the same `currentTimeMillis` read. The only difference is the additional boolean in the result, false unless the user paused. The playback listener is registered before the video is loaded or cued, so the first `onPlaying` cannot be missed. The file's opening comment has to describe the new extra, as it documents what passes between caller and activity.

A test should pin down that a missing extra leads to `loadVideo` and a true one to `cueVideo`, both with the given position. It should also check that an opened-paused video returns its start position both without a player and with one that never played, and that `onPlaying` switches to the player's time. Recreation of the activity still has to be checked: the fields start again from the intent, so a play state changed before that point is not carried over.

@@ -2,9 +2,11 @@
  * Plays one YouTube video full screen and hands the playback position back to its caller. onCreate
  * reads the video id and the start position from the intent extras, then initializes the player
  * view. When initialization succeeds, the player gets a custom-layout fullscreen flag, switches to
- * fullscreen and loads the video at that position. Pressing back, or the player leaving
- * fullscreen, runs finishactivity. That stores the current position in the same intent under the
- * same "duration" key and finishes with RESULT_OK, so the caller can resume from there.
+ * fullscreen and loads the video at that position. With the optional boolean extra "paused" set to
+ * true, the video is only cued there and waits for the user to press play. Pressing back, or the
+ * player leaving fullscreen, runs finishactivity. That stores the current position in the same
+ * intent under the same "duration" key, stores under "paused" whether the video is paused, and
+ * finishes with RESULT_OK, so the caller can resume from there in the same state.
  */
 package com.calrelio.amp_library.ui.activities
 
@@ -29,17 +31,31 @@
     internal var duration: Int = 0
     var video_id : String? = null
 
+    /**
+     * Whether the video is paused. Starts with the caller's value, then follows the player.
+     */
+    private var paused = false
+    /**
+     * Start position of a video that was opened paused, kept until it first plays. Null otherwise.
+     */
+    private var cuedPosition: Int? = null
+
     override fun onBackPressed() {
         finishactivity()
     }
 
     private fun finishactivity() {
-        // If back is pressed before the player exists, the caller gets 0 ms.
+        // A video that was opened paused and never played is still at its start position. For any
+        // other video the caller gets 0 ms if back is pressed before the player exists.
         var positionMillis = 0
-        if (mPlayer != null)
+        val unplayedPosition = cuedPosition
+        if (unplayedPosition != null)
+            positionMillis = unplayedPosition
+        else if (mPlayer != null)
             positionMillis = mPlayer!!.currentTimeMillis
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         intent.putExtra("duration", positionMillis)
+        intent.putExtra("paused", paused)
         setResult(Activity.RESULT_OK, intent)
         finish()
 
@@ -65,6 +81,10 @@
         // starts from the beginning.
         duration = intent.extras!!.getInt("duration")
         video_id = intent.extras!!.getString("video_id")
+        // getBoolean yields false when the key is missing, so the video plays right away.
+        paused = intent.extras!!.getBoolean("paused")
+        if (paused)
+            cuedPosition = duration
 
         initializeYoutubePlayer()
 
@@ -85,7 +105,12 @@
                 mPlayer?.setOnFullscreenListener(YouTubePlayer.OnFullscreenListener { isFullscreen -> onFullscreen(isFullscreen) })
                 mPlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
                 mPlayer?.setFullscreen(true)
-                mPlayer?.loadVideo(video_id, duration)
+                // Registered before the video is set, so that the first onPlaying is not missed.
+                mPlayer?.setPlaybackEventListener(playbackListener)
+                if (paused)
+                    mPlayer?.cueVideo(video_id, duration)
+                else
+                    mPlayer?.loadVideo(video_id, duration)
 
             }
 
@@ -95,6 +120,28 @@
     }
 
 
+    /**
+     * Keeps the paused state that is handed back to the caller up to date.
+     */
+    private val playbackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            paused = false
+            // From here on the player reports the position itself.
+            cuedPosition = null
+        }
+
+        override fun onPaused() {
+            paused = true
+        }
+
+        // The end of the video or an error is not a pause, so the state stays as it is.
+        override fun onStopped() {}
+
+        override fun onBuffering(isBuffering: Boolean) {}
+
+        override fun onSeekTo(newPositionMillis: Int) {}
+    }
+
     override fun onFullscreen(fullscreen: Boolean) {
         if (!fullscreen)
             finishactivity()
